The notification tests check when the alarm fires but not what it fires. A wrong target for the alarm, or a leftover second alarm after repeated updates, would go unnoticed. The switch to a weekly alarm is only checked past the threshold, never at exactly thirty. The opt-out test does not show that a later update respects the opt-out, or that opting back in clears the preference and restores a daily alarm.

Please cover these cases. Failure messages should also say which bound a trigger time missed, not just report false.

The test class covers four things today. It checks the daily alarm and the word notification in one test, the taps into the store and the game in a second, the weekly alarm after thirty notifications in a third, and the opt-out switch in Settings in a fourth. The two timing tests work the same way. They take `before` from `System.currentTimeMillis()`, run `update()`, read `getTriggerAtMs()` from the next scheduled alarm, and check a one-minute window with a single `assertTrue` that ands two comparisons.

That leaves several gaps. First, nothing checks what the alarm actually fires. The first test reads the trigger time and then calls `new Notifications.NotificationAlarm().onReceive(...)` by hand, so the link between the scheduled alarm and that receiver is never tested. If the alarm's `PendingIntent` pointed at an activity or at some other receiver, every test here would still pass, and in the app no notification would ever be posted.

Second, the window check is one `assertTrue(at >= ... && at < ...)`. When it fails, JUnit prints only that the assertion failed. It does not show the trigger time or which bound it missed. The same expression also appears twice, once with `DAY` and once with `7 * DAY`.

Third, the weekly test increments the count 31 times and expects seven days. Its own comment says 31 "push the count past thirty". The case right at the boundary, thirty notifications, is never tested. An off-by-one that made the alarm weekly one notification early would pass unnoticed.

Fourth, the opt-out test checks that opting out removes the alarm, but not that a later `update()` leaves it removed. Something in the app can still call `update()` after the user opts out. If `update()` ignored the preference, the alarm would quietly come back. When opting back in, the test checks only that some alarm exists. It does not check that the opt-out preference is cleared or that the new alarm is daily and aimed at the receiver.

For the window, I add a helper that takes `before` and a number of days. It reads the next scheduled alarm, asserts that it is not null, and checks the two bounds in two separate `assertTrue` calls with messages that include the trigger time and the earliest allowed time. It returns the alarm so callers can inspect it further. The bounds are the same as today: at least `before + days * DAY`, and below that plus `60000L`. `days` is an `int` and `DAY` is a `long`, so the product stays in long arithmetic; for 7 days it is 604,800,000. With `before = 0` and `days = 1`, a trigger of 86,400,500 passes both checks. A trigger of 86,460,000 fails the second check, and the message now names both numbers. A trigger of 86,399,999 fails the first. Under the current code all three outcomes match, but the failures carry no detail. The comment that gives the [86,400,000, 86,460,000) example moves into the helper's Javadoc so it stays true.

For the target, I add a second helper. It wraps `alarm.getOperation()` in a `ShadowPendingIntent`, asserts `isBroadcastIntent()`, and compares the saved intent's component class name with `Notifications.NotificationAlarm.class.getName()`. This matches how the file already reads content intents, through `shadowOf(...).getSavedIntent()` and `getComponent().getClassName()`. The only new class import is `ShadowPendingIntent`, from the same package as `ShadowAlarmManager`. The class name check assumes the notifications code builds an explicit intent for its receiver. It probably does, since the receiver is a nested class, but it still has to be checked. I call this helper wherever an alarm is expected: after the daily update, after the weekly update, at the boundary, after repeated updates, and after opting back in.

I thought about firing the scheduled alarm through Robolectric instead of calling `onReceive` by hand. But the file already chose the direct call, as its comment notes. Checking the operation's target is the smaller step that closes the gap without changing how notifications are posted in the test.

The count loop moves into a small helper, `incrementNotificationCount(int)`. The weekly test and the new boundary test both need it, and without it the same loop would appear twice. It still calls `prefs.incrementNotificationCount()` once per step, so the weekly test still sends 31.

The boundary test sets German, increments thirty times, runs `new Notifications(context).update()`, and expects a one-day alarm aimed at the receiver. "After thirty" in the weekly test's name and "past thirty" in its comment both mean that thirty itself is still daily. Together with the existing 31 case, this fixes the threshold from both sides. If the notifications code uses a different boundary, this test exposes it, and that is the point of adding it.

For repeated updates, I call `AppGlobal.getInstance().getNotifications().update()` twice and assert that `getScheduledAlarms()` holds exactly one alarm. The shadow replaces an alarm scheduled with an equal `PendingIntent`. So if the code reuses its intent, the count stays at one, and if it builds a fresh, distinct one each time, the count grows. I also check that the surviving alarm fits the window measured from just before the second update. That is the one a user would actually get.

In the opt-out test, after opting out, I call `update()` once more and assert again that no alarm is scheduled. After opting in, I take `before` just before `applyNotifications()`, assert `assertFalse(prefs.isNotificationOptout())`, and check a one-day alarm aimed at the receiver. That needs a static import of `assertFalse` next to the other assertions. The existing `assertNotNull` on the alarm is not lost, because the window helper asserts it first. The one-day expectation rests on the count still being zero in this test, which the reset after each test probably ensures.

Checks get stricter. None is dropped or widened. The first test's window and the weekly test's window keep their exact bounds. They are now split into two assertions with messages. The header comment at the top of the class gets a sentence on the new coverage: the alarm's target, the thirty boundary, replacement on repeated updates, and update after opt-out. That way the class description still matches what the class tests.

No production code changes, and no name that other code might use is touched. The new helpers are private. The new tests follow the file's pattern of setting the language first where a notification would be built, and they rely on `tearDown` to reset state as the existing ones do.

@@ -4,7 +4,10 @@
  * handed to MainActivity as new intents, start the store or the word game. Tests read the
  * scheduled alarm and the posted notifications from Robolectric shadows. They wait with
  * AppHost.waitFor because a notification may not be posted yet when the call returns. Most tests
- * set the language to German first, and the app state is reset after each test.
+ * set the language to German first, and the app state is reset after each test. Besides the
+ * trigger time, the tests check that every scheduled alarm broadcasts to NotificationAlarm, that
+ * the switch to a weekly alarm comes only after thirty notifications, that repeated updates
+ * leave a single alarm, and that an update while opted out schedules nothing.
  */
 package com.norvotix.base.global;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.GregorianCalendar;
 
@@ -39,6 +43,7 @@
 import unnamed.UserPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +78,39 @@
     }
 
     /**
+     * Asserts that the next scheduled alarm fires the given number of days after before, within a
+     * minute, and returns it. For example, with before = 0 and days = 1 the trigger must lie in
+     * [86,400,000, 86,460,000). The two bounds are checked apart so a failure names the one missed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmInDays(long before, int days) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        long earliest = before + days * DAY;
+        long at = alarm.getTriggerAtMs();
+        assertTrue("trigger " + at + " is before " + earliest, at >= earliest);
+        assertTrue("trigger " + at + " is not within a minute of " + earliest, at < earliest + 60000L);
+        return alarm;
+    }
+
+    /**
+     * Asserts that the alarm broadcasts to NotificationAlarm, the receiver that posts the
+     * notifications, so firing it really leads to onReceive.
+     */
+    private static void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(Notifications.NotificationAlarm.class.getName(),
+                operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Raises the notification count as if that many notifications had been posted. */
+    private void incrementNotificationCount(int times) {
+        for (int i = 0; i < times; i++) {
+            prefs.incrementNotificationCount();
+        }
+    }
+
+    /**
      * Polls until a notification with this id has been posted, then returns it. AppHost.waitFor
      * decides how long to keep polling.
      */
@@ -88,11 +126,10 @@
         long before = System.currentTimeMillis();
         AppGlobal.getInstance().getNotifications().update();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The trigger must fall one day after the update, within a minute. For example, with
-        // before = 0 it must lie in [86,400,000, 86,460,000).
-        assertTrue(alarm.getTriggerAtMs() >= before + DAY && alarm.getTriggerAtMs() < before + DAY + 60000L);
+        // The trigger must fall one day after the update, within a minute, and the alarm must
+        // broadcast to the receiver that is called directly below.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmInDays(before, 1);
+        assertTargetsReceiver(alarm);
 
         // The receiver is called directly with an empty intent instead of waiting for the
         // scheduled alarm to fire.
@@ -151,16 +188,38 @@
         prefs.setLangCode("de");
         // 31 increments push the count past thirty, the point the test name gives for the switch
         // from a daily to a weekly alarm.
-        for (int i = 0; i < 31; i++) {
-            prefs.incrementNotificationCount();
-        }
+        incrementNotificationCount(31);
         long before = System.currentTimeMillis();
         new Notifications(context).update();
 
-        long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
         // The trigger must fall seven days after the update, within a minute: [before +
-        // 604,800,000, before + 604,860,000).
-        assertTrue(at >= before + 7 * DAY && at < before + 7 * DAY + 60000L);
+        // 604,800,000, before + 604,860,000). The weekly alarm still goes to the receiver.
+        assertTargetsReceiver(assertAlarmInDays(before, 7));
+    }
+
+    @Test
+    public void atExactlyThirtyNotificationsTheAlarmIsStillDaily() {
+        prefs.setLangCode("de");
+        // Thirty is not yet past thirty, so the alarm stays daily. Together with the 31 in the
+        // test above, this pins the switch to weekly on both sides.
+        incrementNotificationCount(30);
+        long before = System.currentTimeMillis();
+        new Notifications(context).update();
+
+        assertTargetsReceiver(assertAlarmInDays(before, 1));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepASingleAlarm() {
+        prefs.setLangCode("de");
+        AppGlobal.getInstance().getNotifications().update();
+        long before = System.currentTimeMillis();
+        AppGlobal.getInstance().getNotifications().update();
+
+        // The second update replaces the first alarm instead of adding one, and the alarm left
+        // counts from the second update.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTargetsReceiver(assertAlarmInDays(before, 1));
     }
 
     @Test
@@ -173,9 +232,16 @@
         settings.applyNotifications();
         assertTrue(prefs.isNotificationOptout());
         assertNull(alarms().getNextScheduledAlarm());
+        // While opted out, a later update must not bring the alarm back.
+        AppGlobal.getInstance().getNotifications().update();
+        assertNull(alarms().getNextScheduledAlarm());
 
         settings.notifications = true;
+        long before = System.currentTimeMillis();
         settings.applyNotifications();
-        assertNotNull(alarms().getNextScheduledAlarm());
+        // Opting in clears the preference and schedules a daily alarm for the receiver, since no
+        // notification has been counted in this test.
+        assertFalse(prefs.isNotificationOptout());
+        assertTargetsReceiver(assertAlarmInDays(before, 1));
     }
 }
